The splash screen is meant to hold the user for three seconds, but any interruption starts that wait over. Someone who has watched it for two and a half seconds, switches away and comes back has to sit through the full three seconds again, and several short interruptions can keep the landing page away indefinitely. Time the splash has already been on screen should count towards the three seconds. Coming back should only require the rest, though never less than half a second, so the screen doesn't just flash past. An uninterrupted start must still take three seconds, and leaving must still cancel the launch.

The splash posts timerTask with a fixed delay of 3000L in startTimer, and onPause takes the pending callback off the handler. The header comment states the consequence: leaving cancels the launch and returning restarts the full wait. Cancelling is right, because a landing page should not open while the user is somewhere else. Restarting is the awkward part, since nothing records how long the splash had already been shown when it was paused.

The cause is that the delay is a literal with no state behind it. Every call to startTimer asks for the same three seconds whatever came before. If a user leaves and returns every two seconds, the callback is removed each time before it can run, and the landing page never opens however much splash time adds up. What I need is a remaining duration that survives a pause, plus the moment at which the current stretch of waiting began.

So I keep two fields on the activity: mRemainingMs, which begins at the full duration, and mTimerStartedAt, which startTimer sets just before posting. On pause, a stopTimer method removes the callback and subtracts the stretch just shown from the remainder. The pairing then sits in two small methods next to each other, and onPause calls stopTimer rather than touching the handler itself. I also name the three seconds as a constant, because it now describes the total time on screen and not merely the argument of one call.

For the clock I use SystemClock.uptimeMillis. Handler.postDelayed schedules against that same time base, so the measured stretch and the posted delay agree. System.currentTimeMillis would be a poor choice, since the wall clock can be moved while the splash is showing, and a jump would either swallow the wait or lengthen it. Leaving the callback queued during a pause would be simpler still, but it would open the landing page while the user is away, which is exactly what the removal in onPause prevents.

The remainder needs a floor. If the splash is left with only a few milliseconds to go, returning would show it for an instant before the landing page replaces it, which looks like a glitch. I clamp the remainder to 500 milliseconds in stopTimer. The same clamp covers a pause that arrives slightly after the deadline while the callback is still waiting its turn, where the plain subtraction would go negative. The price is that an interruption near the end can take the total a little past three seconds, which I accept.

Two cases show the difference. Suppose the splash is left after 2000 milliseconds and reopened. At present the second wait is 3000, so the user sees 5000 in all; with the remainder kept, the second wait is 1000 and the total is 3000. Suppose instead it is left after 2900 milliseconds. At present that again costs another 3000, while the new arithmetic leaves 100, the floor raises it to 500, and the total becomes 3400. A start with no interruption posts 3000 in both versions.

I deliberately do not carry the remainder over into a recreated activity. According to the header comment, the databases and the demo-mode preference are cleared on creation, so a new instance does that work again, and the wait probably gives it some room. Because mRemainingMs is an instance field, a fresh instance begins with the full duration without any further handling. The header comment also has to change, because its sentence about restarting the full wait would no longer be true.

A test should control the uptime clock and the main looper. It should pin down that an uninterrupted splash launches at 3000 milliseconds and not before, that nothing launches while paused, that a pause at 2000 leaves a wait of 1000, and that a pause at 2900 leaves 500. Two successive pauses are worth a case as well: after stretches of 1000 and 1000, the third wait should be 1000, which shows that the remainder accumulates and is not measured from the last return alone.

@@ -1,8 +1,8 @@
 /*
  * Splash screen that clears the stored and demo databases and the demo-mode preference on
- * creation, then opens LandingPageActivity after three seconds. The delay is posted in onResume
- * and removed in onPause, so leaving the screen cancels the launch and returning restarts the full
- * wait.
+ * creation, then opens LandingPageActivity after three seconds on screen. The delay is posted in
+ * onResume and removed in onPause, so leaving the screen cancels the launch. Time already shown
+ * counts, so returning waits only for the rest, though never for less than half a second.
  */
 package com.zenrevo.spider;
 
@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -21,7 +22,27 @@
      * A tag for logging.
      */
     private static final String TAG = SplashScreenActivity.class.getSimpleName();
+
+    /**
+     * How long the splash stays on screen in total, in milliseconds.
+     */
+    private static final long SPLASH_DURATION_MS = 3000L;
+
+    /**
+     * The shortest wait after returning to the splash, so that it does not just flash past.
+     */
+    private static final long MIN_WAIT_MS = 500L;
     private Handler mHandler = new Handler();
+
+    /**
+     * The part of the splash duration that is still to be waited out.
+     */
+    private long mRemainingMs = SPLASH_DURATION_MS;
+
+    /**
+     * The uptime at which the timer was last started.
+     */
+    private long mTimerStartedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +65,7 @@
     @Override
     protected void onPause() {
         super.onPause();
-        mHandler.removeCallbacks(timerTask);
+        stopTimer();
     }
 
     /**
@@ -70,10 +91,21 @@
     }
 
     /**
-     * Starts the timer
+     * Starts the timer for the part of the splash duration that is left
      */
     private void startTimer() {
-        mHandler.postDelayed(timerTask, 3000L);
+        mTimerStartedAt = SystemClock.uptimeMillis();
+        mHandler.postDelayed(timerTask, mRemainingMs);
+    }
+
+    /**
+     * Stops the timer and takes the time just shown off the remaining wait
+     */
+    private void stopTimer() {
+        mHandler.removeCallbacks(timerTask);
+        // Handler delays run on the uptime clock, so the time shown is measured on it too.
+        long shownMs = SystemClock.uptimeMillis() - mTimerStartedAt;
+        mRemainingMs = Math.max(mRemainingMs - shownMs, MIN_WAIT_MS);
     }
 
     /**
